A "valnovanForm" list article only opens its form when its attributes carry both `module` and `method`. Some feeds describe the form with a single ready-made `action` attribute in the same "module:method" shape, for example "poll:vote". A tap on such a row does nothing: the attributes are logged and the user stays on the list with no feedback. Tapping these rows should open the form with that action. Articles that already give `module` and `method` must behave exactly as today. A form article that names no usable action should leave a clear log line saying so.

Today `onItemClick` looks up the tapped `ArticleItem` and branches on `targetType`. In the "valnovanForm" branch it logs every attribute. Only if the attributes contain both "module" and "method" does it build the action string "module:method". It then puts that string into a bundle with a fixed title and name, pushes a `DynamicFormFragment` into `IdRes.realtabcontent` and leaves `bundle` non-null, so the fields are copied and `AppUtils.openFragment` runs. When either key is missing, the inner `if` is simply skipped. `bundle` stays null, nothing opens, and the only trace is the per-attribute log lines. Nothing in those lines says that the tap was ignored.

The form fragment only needs one string, `action`, in the "module:method" shape. An article that already carries that string as a single attribute holds everything required, yet today it is treated as if it named no form at all. That gap is what I want to close. Because the only log in this branch dumps the attributes, it is also hard to tell why such a tap went nowhere.

I am moving the choice of the action into a small private static helper, `resolveFormAction`, which returns either the action string or null. The branch then asks one question, "is there an action?", and keeps the transaction code as it is. The helper keeps the existing rule first. When both "module" and "method" are present, it returns exactly the concatenation built today, so articles that work now produce the same bundle and the same fragment. Only when that rule does not apply does it look at an "action" attribute.

I could put the check inline as a second `else if` around the transaction. That would mean either copying the fragment-pushing block or building a flag just to share it. A helper returning the action keeps one copy of the transaction code. It also makes the precedence rule readable in one place.

For the fallback I read the value with `get("action")` rather than `containsKey`, so a key mapped to null counts as absent. Otherwise it would be turned into the text "null". I trim the value and accept it only when it contains a colon with at least one character before it, that is when `indexOf(':') > 0`. A blank value, a value such as "vote" without a colon, or ":vote" is therefore rejected rather than handed to the form as a broken action. When the helper returns null, the branch logs one line under the same "TargetTypeTwoLevelsLP" tag stating that the form article has neither module and method nor an action. It still opens nothing, as before.

Two examples show the effect. Attributes {module: "poll", method: "vote", action: "x:y"} give "poll:vote" under the present lines and also under the new ones, because module and method still win. Attributes {action: " poll:vote "} currently give no bundle, no fragment and no `openFragment` call. With the change they give the action "poll:vote", a `DynamicFormFragment` titled "票選活動" pushed onto the back stack, and the usual field copy and `openFragment` call. Attributes {action: "vote"} are still ignored, and they now get the extra log line.

Besides the branch and the helper, two comments need updating. The file header says the form is pushed for an article "with both module and method". The comment above the type checks says the same about which articles get a bundle. Both become false, so I rewrite them to mention the action fallback. The example comment about "poll:vote" moves into the helper next to the concatenation it describes. The listener's constructor and public field stay as they are, so `TwoLevelsListFragment` keeps wiring it up with `new ListItemClickListener(this)` unchanged.

A test should cover four cases. First, module plus method still yields "module:method" even when an action attribute is also present. Second, a lone action with a colon is trimmed and used. Third, a lone action that is blank, null, lacks a colon or starts with one yields no fragment. Fourth, a "cp" article is untouched. Each resolved case should be checked through the "action" value in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list row into navigation. onItemClick finds the tapped article in the
  * fragment's current category by position, then builds a Bundle from the article's target type. A
- * "valnovanForm" article with both module and method also pushes a DynamicFormFragment into
+ * "valnovanForm" article with both module and method, or failing that an "action" attribute of the
+ * form "module:method", also pushes a DynamicFormFragment into
  * realtabcontent, adding it to the back stack. Whenever a bundle was built, every field of the
  * article is copied into it as a string and AppUtils.openFragment is called with the hosting
  * activity.
@@ -38,8 +39,8 @@
 		ArticleItem articleItem = fragment.listPage.getArticles(fragment.selectedCategory).get(position);
 		String targetId = articleItem.targetId;
 		Bundle bundle = null;
-		// "cp" articles, and "valnovanForm" articles that have both module and method, get a bundle.
-		// Any other type is only logged.
+		// "cp" articles, and "valnovanForm" articles that have both module and method or else a usable
+		// "action" attribute, get a bundle. Any other type, or a form naming no action, is only logged.
 		if (articleItem.targetType.equalsIgnoreCase("cp")) {
 			bundle = new Bundle();
 			bundle.putString("targetType", "cp");
@@ -48,9 +49,8 @@
 			for(Map.Entry entry : articleItem.attributes.entrySet()) {
 				AppUtils.checkShowLog("TargetTypeTwoLevelsLP", "hylibform with " + entry.getKey().toString() + ":" + entry.getValue().toString());
 			}
-			if (articleItem.attributes.containsKey("module") && articleItem.attributes.containsKey("method")) {
-				// Example: module "poll" and method "vote" give the action "poll:vote".
-				String targetIdStr = articleItem.attributes.get("module") + ":" + articleItem.attributes.get("method");
+			String targetIdStr = resolveFormAction(articleItem);
+			if (targetIdStr != null) {
 				FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				bundle = new Bundle();
@@ -63,6 +63,8 @@
     			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
     			ft.addToBackStack(null);
     			ft.commit();
+			} else {
+				AppUtils.checkShowLog("TargetTypeTwoLevelsLP", "valnovanForm without module and method or action");
 			}
 		} else {
 			AppUtils.checkShowLog("TargetTypeTwoLevelsLP", "article.targetType = "+articleItem.targetType);
@@ -77,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns the form action for a "valnovanForm" article, or null if it names none. Module and
+	 * method take precedence; otherwise a trimmed "action" attribute is used when it has the shape
+	 * "module:method" with something before the colon.
+	 */
+	private static String resolveFormAction(ArticleItem articleItem) {
+		if (articleItem.attributes.containsKey("module") && articleItem.attributes.containsKey("method")) {
+			// Example: module "poll" and method "vote" give the action "poll:vote".
+			return articleItem.attributes.get("module") + ":" + articleItem.attributes.get("method");
+		}
+		Object action = articleItem.attributes.get("action");
+		if (action != null) {
+			String actionStr = action.toString().trim();
+			if (actionStr.indexOf(':') > 0) {
+				return actionStr;
+			}
+		}
+		return null;
+	}
+
 }
